The feedback question model exposes a question's six option labels only as separate fields, A to F. A screen that shows the choices has to read all six by hand. When a question has fewer options, the absent ones arrive as null, or as blank text, and still fill slots in whatever the screen builds. The model should be able to give the options a row actually carries, in order, with no gaps. It should also say which letter each one came from, and let code read or set an option by its letter. The JSON keys and existing accessors must keep working as they do.

Today the class is a plain Gson target. Each SurOption_ key from A to F lands in its own private String field, and each field has its own getter and setter. Nothing in the class knows these six fields form one ordered set of choices. Nothing treats a missing option differently from a present one. The comment on the option fields says so outright: keys that are left out or sent as null stay null, and a caller listing options will meet null entries.

That is what happens in practice. The feedback question screen builds a row array from getResDtlId, the section name, the question text, the type, and then all six option getters one after another. For a two-option question it carries four nulls at the end. Every place that wants to draw radio buttons or count choices must repeat the same six calls and its own null check. A blank string from the server, which SQL-backed rows often send for an unused column, gets through a plain null check.

I want the model itself to answer three questions: which options does this row carry, which letters do they belong to, and what is the label for a given letter. That belongs in this class because the mapping from letters to fields is knowledge only this class has. It follows directly from the @SerializedName keys.

The core is a pair of letter-based accessors, getOption(char) and setOption(char, String). Each switches on the upper-cased letter and reads or writes the matching field. I could store the options in an array or a map instead. That would change what Gson writes back out, and the per-letter fields are the stored format the server expects. So the six fields and their keys stay exactly as they are. The new methods are views over them.

Letters outside A to F are a programming mistake rather than data. Both methods throw IllegalArgumentException with the text "Option letter must be A to F: " followed by the letter. Returning null for them would hide a typo behind the same value that a genuinely empty option gives.

On top of getOption, getOptions walks the letters A to F in order and keeps each label that has text. A label counts as absent when it is null, empty, or only whitespace. A present label is returned untouched, not trimmed, so the screen shows what the server stored. The result is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for a live view and expect additions to flow back into the fields.

Because gaps are skipped, a position in that list no longer tells you the letter. If a row has A and C but a blank B, the second label belongs to C. getOptionLetters applies the same test over the same order and returns the letters that survive, position for position with getOptions. That lets a caller turn a chosen label back into its letter. getOptionCount is simply the size of getOptions, for code that only needs to know whether to render choices at all.

The letter order lives in one private static final string, OPTION_LETTERS, holding "ABCDEF". Both list methods loop over it, so they cannot drift apart. Gson leaves static fields out by default, so this constant never becomes a JSON key. The new get-methods do not affect decoding either, because Gson fills and reads fields, not accessors. The blank test is a small private static helper, hasText. It keeps the definition of "present" in one spot for both loops.

Take a row whose JSON has SurOption_A "Yes", SurOption_B "No", and no keys for C to F. Today getSurOptionA gives "Yes", getSurOptionB gives "No", and the other four getters give null. The screen's array holds those four nulls. With the new methods, getOptions gives "Yes" and "No", getOptionLetters gives A and B, and getOptionCount gives 2. getOption('b') gives "No", and getOption('E') gives null, the raw field value.

Now take a row with SurOption_A "Poor", SurOption_B "", SurOption_C "Good", and D to F null. Today the five getters from B to F give "", "Good", null, null, null, and a null check alone would keep the empty B. With the new lines, getOptions gives "Poor" and "Good", and getOptionLetters gives A and C. A caller that stores the letter of the selected choice can now store C rather than a list index of 1. getOption('G') throws IllegalArgumentException naming G.

Nothing existing changes behaviour. The individual getters and setters still return and store exactly the field values, nulls included. The array the feedback screen builds today still compiles and holds the same ten values. setOption('a', x) has the same effect as setSurOptionA(x), and passing null clears the option, which getOptions will then skip. The comment above the option fields has to be mended. It should still say the individual fields stay null for missing keys, and now point to getOptions as the way to list choices without null or blank entries. The new code needs java.util.ArrayList, Collections and List imported.

I considered caching the option list. A setter call would then have to invalidate it, and the list is at most six entries. So getOptions builds a fresh list each time. I also considered matching surResponse against the labels to report the chosen option. The class gives no hint whether the stored response is a letter, a label, or a score, so guessing would put meaning into the model that it does not have. That stays out.

A test should pin down several cases. The order is A to F. Null, empty and whitespace-only labels are all skipped, while a label with surrounding spaces is kept untrimmed. getOptionLetters lines up with getOptions when there is a gap in the middle. A row with no options gives an empty, unmodifiable list and a count of zero. Lower-case letters work in both getOption and setOption, and any other letter throws. A round trip through Gson should show the same six SurOption_ keys and no key for the letter constant.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Other model packages also have a class named Datum, so the import decides which JSON shape a
  * parsed list expects.
@@ -17,6 +21,11 @@
 public class Datum {
 
     /**
+     * The option letters in the order a row carries them, one for each SurOption_ key.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
+
+    /**
      * The Java name follows the key Expr1 as it stands, and the class gives the value no meaning.
      */
     @SerializedName("Expr1")
@@ -45,8 +54,9 @@
     private String surQuestionType;
     /**
      * Each option letter has its own field. When a row sends fewer options, the keys that are left
-     * out or sent as null stay null here, so a caller listing options will meet null entries for
-     * them.
+     * out or sent as null stay null here, so a caller reading the fields one by one will meet null
+     * entries for them. getOptions lists only the options that carry text, and getOptionLetters
+     * gives the letter of each of them.
      */
     @SerializedName("SurOption_A")
     @Expose
@@ -156,6 +166,61 @@
         this.expr1 = expr1;
     }
 
+    /**
+     * Returns the label stored for one option letter, A to F, in either case. The value is exactly
+     * what the field holds, so a letter the row left out gives null.
+     *
+     * @throws IllegalArgumentException if the letter is not one of A to F
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return surOptionA;
+            case 'B':
+                return surOptionB;
+            case 'C':
+                return surOptionC;
+            case 'D':
+                return surOptionD;
+            case 'E':
+                return surOptionE;
+            case 'F':
+                return surOptionF;
+            default:
+                throw new IllegalArgumentException("Option letter must be A to F: " + letter);
+        }
+    }
+
+    /**
+     * Replaces the label for one option letter, A to F, in either case. Passing null clears it.
+     *
+     * @throws IllegalArgumentException if the letter is not one of A to F
+     */
+    public void setOption(char letter, String label) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                surOptionA = label;
+                break;
+            case 'B':
+                surOptionB = label;
+                break;
+            case 'C':
+                surOptionC = label;
+                break;
+            case 'D':
+                surOptionD = label;
+                break;
+            case 'E':
+                surOptionE = label;
+                break;
+            case 'F':
+                surOptionF = label;
+                break;
+            default:
+                throw new IllegalArgumentException("Option letter must be A to F: " + letter);
+        }
+    }
+
     public String getSurOptionA() {
         return surOptionA;
     }
@@ -212,6 +277,46 @@
         this.surOptionF = surOptionF;
     }
 
+    /**
+     * Returns the option labels the row actually carries, in letter order from A to F. Options
+     * that are null, empty or only whitespace are skipped, so the list has no null entries and may
+     * be shorter than six, or empty for a question without options. Labels are returned as stored,
+     * without trimming. The list cannot be modified.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            String label = getOption(OPTION_LETTERS.charAt(i));
+            if (hasText(label)) {
+                options.add(label);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the letters of the options that getOptions lists, position for position, so a label
+     * can be traced back to its letter when an earlier option is missing. The list cannot be
+     * modified.
+     */
+    public List<Character> getOptionLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (hasText(getOption(letter))) {
+                letters.add(letter);
+            }
+        }
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * Returns how many options getOptions lists.
+     */
+    public int getOptionCount() {
+        return getOptions().size();
+    }
+
     public String getSurResponse() {
         return surResponse;
     }
@@ -224,6 +329,10 @@
         this.surResponse = surResponse;
     }
 
-
-
+    /**
+     * An option counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
